When members are being removed from a group, the confirmation step trusts the selection blindly. An empty selection or a missing first entry crashes the screen, a first member without a name yields a question that names nobody, and entries without an id are counted and passed on for removal. Picking members already skips such entries. Removal should skip them too, ask about the members it can really act on, and always name somebody, or say the name is unknown. If nobody usable is selected, it should ask nothing and stay open. Picker results must not change.

confirmDelete has two branches that treat the same list differently. The picker branch checks each entry and only returns ids for those that are non-null and have a non-empty id. The removal branch checks nothing: it reads selectedList.get(0).name for the tip, uses selectedList.size() for the count, and gives the raw list to viewModel.removeMembers once the user presses the sure button. So the file already admits that a selection can hold unusable entries, but only one of its branches acts on that.

This has three consequences in removal mode. An empty list goes to the else branch, because its size is not 1, and get(0) throws. A null first entry throws on .name even when everything after it is fine. An entry with no name does not throw, but the question then carries a blank or, probably, the word null, depending on how formatString treats a null argument. The last is the quietest and perhaps the worst, since the user is asked to approve a removal without being told whom it concerns.

Take a selection of a null entry followed by a member with id "u2" and name "Li". Today the size is 2, so the plural text is chosen and get(0).name fails with a NullPointerException. With the filter in front, one member remains, the singular text is used with "Li", and only that member reaches removeMembers. Now take three members with ids "u1", "u2" and "u3", where the first has an empty name and the others are "Li" and "Wang". Today the plural text gets an empty name and 3. Afterwards it gets "Li" and 3, which is still a true description of the selection.

I want the filter to run once at the top of confirmDelete and feed both branches, instead of placing a null check around get(0). A check at that one spot would stop the crash but leave the count and the list handed to removeMembers including entries that have no id. A member without an id is probably nothing the removal request could address anyway. The condition is exactly the one the picker loop applies now, so moving it into a helper lets that loop shrink to collecting ids, and the two modes can no longer drift apart.

For the name I look for the first usable member that has one, and fall back to android.R.string.unknownName when none does. Showing the id instead is tempting because it is always present after filtering, but a raw id probably means little to the person reading the question. The platform string is already translated and needs no new resource. When every selected entry is usable and the first has a name, which is the ordinary case, the text is the same as today.

The case where nothing usable remains needs a decision of its own. In removal mode I return before building the tip, so there is no dialog, no result is set and the screen stays open for another choice. That is silent, and a short explanation would be kinder, but it needs wording in the string resources and none of the texts used here fits. Closing the screen would be worse, because the user would lose their place without having removed anybody.

Picker mode must keep its contract. CreateGroupSettingActivity builds its intent through createSelectIntent, and it should go on receiving RESULT_OK with the "personIds" list, in selection order, even if that list is empty. Filtering preserves order and the early return sits inside the removal branch, so the result is identical. ParticipantsPanel opens the removal flow with a group id, and nothing about that call changes. I do assume that removeMembers only reads the list it is given and does not depend on receiving the original instance; that still has to be checked in the view model.

Tests should pin the removal cases first: an empty selection and one made only of null or id-less entries show no dialog and do not throw, and a mixed selection passes just the usable members on when sure is pressed. For the text, I would check the singular and plural choice after filtering, the first available name, and the unknown-name fallback. One picker case with a null entry and an empty id should confirm that the remaining ids come back in order, and another that an empty outcome is still RESULT_OK.

@@ -144,16 +144,22 @@
 
     @Override
     protected void confirmDelete(final List<PersonDetail> selectedList) {
+        final List<PersonDetail> members = usableMembers(selectedList);
         // Removal mode confirms in a dialog first; picker mode returns at once.
         if (!selectOnly) {
+            // Nobody here can be removed: ask nothing and stay open for another choice.
+            if (members.isEmpty()) {
+                return;
+            }
+            String name = tipName(members);
             String tip;
-            // The tip names the first selected person, and for several also gives the count, e.g.
-            // three picked gives the first name and 3; get(0) needs a non-empty list.
-            if (selectedList.size() == 1) {
-                tip = ResourceUtils.formatString(R.string.group_member_tip_delete, new Object[]{selectedList.get(0).name});
+            // The tip names one member, and for several also gives the count, e.g. three usable
+            // members give the first available name and 3.
+            if (members.size() == 1) {
+                tip = ResourceUtils.formatString(R.string.group_member_tip_delete, new Object[]{name});
             } else {
-                tip = ResourceUtils.formatString(R.string.group_member_tip_delete_mul, new Object[]{selectedList.get(0).name,
-                        selectedList.size()});
+                tip = ResourceUtils.formatString(R.string.group_member_tip_delete_mul, new Object[]{name,
+                        members.size()});
             }
             DialogUtils.showConfirmDialog(this, getString(R.string.tip), tip,
                     getString(R.string.dialog_resend_cancle), null,
@@ -162,23 +168,46 @@
                         public void onBtnClick(View view) {
                             // Removal runs only on the "sure" button; the cancel button has no
                             // listener.
-                            viewModel.removeMembers(selectedList);
+                            viewModel.removeMembers(members);
                         }
                     });
         } else {
             ArrayList<String> result = new ArrayList<>();
-            for (PersonDetail pd : selectedList) {
-                // Null entries and empty ids are dropped, so the returned list can be shorter than
-                // the selection, or empty.
-                if (pd != null && !TextUtils.isEmpty(pd.id)) {
-                    result.add(pd.id);
-                }
+            // Unusable entries are already dropped, so the returned list can be shorter than the
+            // selection, or empty.
+            for (PersonDetail pd : members) {
+                result.add(pd.id);
             }
             Intent data = new Intent();
             data.putStringArrayListExtra("personIds", result);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * The selected entries that can be acted on, in order: null entries and empty ids are dropped.
+     */
+    private static List<PersonDetail> usableMembers(List<PersonDetail> selectedList) {
+        List<PersonDetail> usable = new ArrayList<>();
+        for (PersonDetail pd : selectedList) {
+            if (pd != null && !TextUtils.isEmpty(pd.id)) {
+                usable.add(pd);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first non-empty name among the members, or the platform's "unknown" text if none has one.
+     */
+    private String tipName(List<PersonDetail> members) {
+        for (PersonDetail pd : members) {
+            if (!TextUtils.isEmpty(pd.name)) {
+                return pd.name;
+            }
+        }
+        return getString(android.R.string.unknownName);
     }
 
     @Override
